The interest-save callback on the profile screen is hard to follow. The error handler has two branches that each show their own toast. The success handler reads the progress value out of the response twice. The steps that rebuild the interest tags and refresh the progress label sit inline in one long method, with the owner chain repeated on every line. The callback should be tidied so each step is stated once and can be read on its own. The toasts, the stored user data, the tag view and the label text must behave exactly as they do now.

In the error path, `onError` already takes two routes to the same toast. With a `VolleyError` it prints the stack trace and calls `showToast` with the string resource `R.string.error_update`. Without one, it calls `showToast` with `errmsg`. Both branches end in the same call and differ only in the message. So the clean shape is to decide the message first, keeping the stack trace print inside the error branch, and show the toast once at the end. The comment about which message wins still applies, so I keep it above the decision. It now describes the choice instead of sitting inside one branch.

In the success path, `onSuccess` calls `response.optString("profileprogress")` twice. The first result is passed to `updateInterest` and the second to `setProfileProgress`. `optString` on an unchanged `JSONObject` returns the same string each time, including the empty string when the key is missing. Reading it once into a local changes nothing and makes it obvious that both calls receive the same value. The method then does two separate jobs inline. It refills `selectedInterests` from the saved list and rebinds `interestTags` with a new `LabelAdapter`. It also rebuilds the progress text in `infoDegreeView`. Each of these goes through `owner.owner`, the first several times, which buries what is actually happening.

I considered hoisting `owner.owner` into a local variable. That would need the fragment's type named here, and this class only knows that fragment through the listener's field. Private helper methods on the callback give the same readability without tying the code to a type I would have to guess. So I pull the rebinding into one private method and the label refresh into another. `onSuccess` then reads as a short sequence: toast, store interests, rebind tags, store progress, show progress.

Order matters and stays as it is. The message toast comes first, then `updateInterest` with the buffer text, the progress and the activity. The list refill and adapter rebinding follow. After that, `setProfileProgress` runs before the label is set, because the label reads the value back through `getProfileProgress()` rather than using the response directly. I keep that read-back inside the label helper, so the existing comment about storing before displaying stays true where it sits. The comment about refilling the list so the next change is compared against the saved values moves with the rebinding code into the helper's doc comment.

Example: a success response whose msg is "ok" and whose profileprogress is "60". Today the user sees the toast "ok". `updateInterest` receives "60", the tags are rebound, `setProfileProgress("60")` runs, and the label reads "资料完善度: 60%,完善可提升关注度". After the refactor the local holds "60", both user calls receive it, and the helpers produce the same adapter and the same label text. If profileprogress is absent, both versions pass the empty string to both calls, and the label shows whatever `getProfileProgress()` returns for it.

Example for the error path: a null `requesterror` with errmsg "bad". Today and after, the toast reads "bad". A non-null error prints its stack trace and shows the `error_update` string in both versions. An errmsg that comes with a request error is ignored in both versions, because the message is overwritten in that branch.

Nothing outside this class has to change. The constructor signature and the `owner` field stay the same, so the listener that builds this callback with itself, the interest buffer and the list still compiles and behaves the same. The new helpers are private. `onRequestStart` is untouched. The Chinese label text and the drawable resource are carried over character for character.

A test for this callback should cover two things. First, a success response must leave `selectedInterests` equal to the saved list, install a new adapter on the tag view, store the progress on the current user, and set the label to the exact prefix, number and suffix shown above. Second, the two error cases must each produce exactly one toast with the expected message, and printing must happen only when a `VolleyError` is present.

@@ -36,16 +36,15 @@
     @Override
     public void onError(VolleyError requesterror, int errcode, String errmsg)
     {
+        // A request error shows a generic update-failed message; otherwise the server's error
+        // message is shown.
+        String message = errmsg;
         if (requesterror != null)
         {
             requesterror.printStackTrace();
-            // A request error shows a generic update-failed message; otherwise the server's error
-            // message is shown.
-            owner.owner.showToast(owner.owner.getString(R.string.error_update));
-        } else
-        {
-        	owner.owner.showToast(errmsg);
+            message = owner.owner.getString(R.string.error_update);
         }
+        owner.owner.showToast(message);
     }
 
     @Override
@@ -58,16 +57,31 @@
     public void onSuccess(JSONObject response)
     {
     	owner.owner.showToast(response.optString("msg"));
-        NextApplication.currentUser.updateInterest(interestBuffer.toString(), response.optString("profileprogress"), owner.owner.getActivity());
-        // The fragment's list is refilled with the saved values so the next change is compared
-        // against them, and a fresh adapter rebinds the tag view.
+        String progress = response.optString("profileprogress");
+        NextApplication.currentUser.updateInterest(interestBuffer.toString(), progress, owner.owner.getActivity());
+        rebindInterests();
+        // Progress is stored on the user before the label reads it back for display.
+        NextApplication.currentUser.setProfileProgress(progress);
+        showProfileProgress();
+    }
+
+    /**
+     * The fragment's list is refilled with the saved values so the next change is compared
+     * against them, and a fresh adapter rebinds the tag view.
+     */
+    private void rebindInterests()
+    {
         owner.owner.selectedInterests.clear();
         owner.owner.selectedInterests.addAll(interestList);
         owner.owner.interestAdapter = new LabelAdapter(owner.owner.selectedInterests, owner.owner.getActivity(), R.drawable.offline_interest_cb_bg);
         owner.owner.interestTags.setAdapter(owner.owner.interestAdapter);
-        // Progress is stored on the user before the label reads it back for display.
-        NextApplication.currentUser.setProfileProgress(response.optString("profileprogress"));
+    }
+
+    /**
+     * Shows the progress stored on the current user in the profile screen's label.
+     */
+    private void showProfileProgress()
+    {
         owner.owner.infoDegreeView.setText((new StringBuilder("资料完善度: ")).append(NextApplication.currentUser.getProfileProgress()).append("%,完善可提升关注度").toString());
-    
     }
 }
